The widget adapter only knows the kinds in its fixed type table. Any other part of the app that needs one more widget kind has to edit that central table, even when the kind belongs only to its own Gson setup. Until then, such widgets are silently read as null and dropped from the list. I want to be able to give extra type-to-class mappings when creating an adapter. Those mappings should match case-insensitively, like the built-in ones. Bad mappings should fail at creation, not during parsing. Existing no-argument use must behave exactly as now.

Today the adapter reads the "type" primitive, lowercases it with Locale.ROOT and looks it up in the static TYPES map. If a class is found, it hands the whole object to context.deserialize. If not, it returns null. TYPES is filled in a static block, and the comment above it says that supporting a new widget kind means adding one put there. So every kind is baked into this one class. No Gson configuration can extend the set without changing this shared table. The app builds the adapter in at least two places: a network module and a notification Gson provider. Either of them could need a kind the other never sees.

I want an optional constructor that takes a map of extra kinds. The existing no-argument constructor must stay. Both callers use new WidgetJsonAdapter() with no arguments, so that form has to keep recognising exactly the built-in ten and nothing more.

The static table stays as it is. Each instance gets a final field, types, that deserialize reads instead of TYPES. The no-argument constructor points types at TYPES itself, so nothing is copied and the lookup is the same one as before. The new constructor copies TYPES into a fresh HashMap and adds the extras. It then wraps the result with Collections.unmodifiableMap, which needs a java.util.Collections import. After construction the map is only read, so the promise in the header comment still holds: one instance can serve every widget in a list. That comment and the TYPES comment have to say this, since both currently describe a single class-level table.

I considered a static register method that writes into TYPES. I'm rejecting it. It would make the table mutable after class load and break the read-only reasoning. It would also let one module's registration leak into the other module's adapter. Per-instance state keeps each Gson setup independent.

The lookup lowercases the incoming type with Locale.ROOT, so the extra keys must be lowercased the same way when stored. Otherwise a key like "Gallery" could never match anything. I lowercase each key with Locale.ROOT before inserting it.

Several cases have to be decided at construction time rather than during parsing:
- A null map is rejected with IllegalArgumentException.
- A null or blank key is rejected, because nothing sensible can match it.
- A null class is rejected too. Otherwise a matched type would find a null class and be read as null, just like an unknown type, hiding the bad mapping.
- A key whose lowercased form is already present is rejected. That covers overriding a built-in kind such as "slider". It also covers two extras that differ only in case, like "Gallery" and "gallery". The adapter cannot know which one was meant, and silently replacing a built-in could change how existing responses are read.

I do not trim keys. The incoming type is not trimmed either, so a key " x" matches exactly a type " x", which is consistent.

Two examples show the effect. Take {"type": "Gallery", "title": "t"} read through an adapter built with no arguments. The lookup key is "gallery", TYPES has no entry, and the result is null, both now and afterwards. Read the same object through an adapter built with a map holding "Gallery" mapped to some Widget subclass. The stored key is "gallery", the lookup finds it, and context.deserialize fills that subclass from the whole object, type field included. For {"type": "SLIDER"}, both adapters still produce Slider, because the merged map starts from a copy of TYPES.

Everything else in deserialize stays as it is. That includes the early null returns for non-objects, for a missing type and for a non-primitive type, as well as the Locale.ROOT lowercasing. Only the map being read changes.

A test should check several things:
- The no-argument adapter still returns null for an unknown type.
- An extra mapping with a mixed-case key matches a type in any case.
- Built-in kinds still resolve through an adapter that has extras.
- A built-in key such as "Slider", a case-only duplicate, a blank key, a null class and a null map each throw IllegalArgumentException from the constructor.
- Two adapters with different extras do not see each other's kinds.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete Widget subclass from the JSON object's "type" string, then lets Gson's context
- * fill that subclass from the same object. TYPES is filled once when the class loads and is only
- * read afterwards, so one adapter instance can serve every widget in a list.
+ * fill that subclass from the same object. TYPES is filled once when the class loads, each
+ * instance's own map is built in its constructor, and both are only read afterwards, so one
+ * adapter instance can serve every widget in a list.
  */
 package json;
 
@@ -23,6 +24,7 @@
 import com.weldevel.android.data.remote.model.responseModel.widget.widget.slider.Slider;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * Keys are lower case and the lookup lowercases the incoming type, so "Slider" and "SLIDER"
-     * both find Slider.class. Supporting a new widget kind means adding one put here.
+     * both find Slider.class. Supporting a new built-in widget kind means adding one put here; a
+     * kind needed by only one Gson setup can instead be passed to the constructor.
      */
     private static final Map<String, Class<? extends Widget>> TYPES = new HashMap<>();
 
@@ -50,6 +53,49 @@
         TYPES.put("product", Product.class);
         TYPES.put("promotion", Promotion.class);
         TYPES.put("campaign", CampaignWidgetResponse.class);
+    }
+
+    /**
+     * The kinds this instance recognises: TYPES, plus any extra kinds given to the constructor.
+     * Built once in the constructor and only read afterwards.
+     */
+    private final Map<String, Class<? extends Widget>> types;
+
+    /**
+     * Creates an adapter that recognises only the built-in widget kinds.
+     */
+    public WidgetJsonAdapter() {
+        this.types = TYPES;
+    }
+
+    /**
+     * Creates an adapter that recognises the built-in widget kinds plus the given ones. Keys are
+     * matched ignoring case like the built-in ones. A key that is null, blank or already taken,
+     * whether by a built-in kind or by another key differing only in case, is rejected, and so is
+     * a null class.
+     *
+     * @throws IllegalArgumentException if the map, a key or a class is not acceptable
+     */
+    public WidgetJsonAdapter(Map<String, Class<? extends Widget>> extraTypes) {
+        if (extraTypes == null) {
+            throw new IllegalArgumentException("extraTypes must not be null");
+        }
+        Map<String, Class<? extends Widget>> merged = new HashMap<>(TYPES);
+        for (Map.Entry<String, Class<? extends Widget>> entry : extraTypes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Widget type must not be null or blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No class given for widget type " + key);
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (merged.containsKey(lowerKey)) {
+                throw new IllegalArgumentException("Widget type " + key + " is already registered");
+            }
+            merged.put(lowerKey, entry.getValue());
+        }
+        this.types = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -67,7 +113,7 @@
         }
         // Locale.ROOT makes the lowercasing independent of the device locale, so "ITEM" still
         // becomes "item" under a Turkish locale.
-        Class<? extends Widget> widgetClass = TYPES.get(type.getAsString().toLowerCase(Locale.ROOT));
+        Class<? extends Widget> widgetClass = types.get(type.getAsString().toLowerCase(Locale.ROOT));
         // The whole object, type field included, is read as the chosen class, so that class's own
         // fields and nested adapters apply.
         return widgetClass == null ? null : context.deserialize(object, widgetClass);
